When the user leaves the infusion log from the success screen, the caller gets result code 101 with no data, while a completed log under code 100 carries the logged time. Code 101 should carry that time too, so the caller knows which date was logged.

The activity reports back in two ways, and only one of them says what was logged. When closeEvent fires, the observer puts selectedDateMillis into an Intent under "infusion_logged_time" and sends it with code 100. When onBackNavigation runs while the current route is "successScreen", it sends code 101 with a freshly created Intent that holds nothing. A caller that wants to refresh or highlight the logged day can do so after 100, but after 101 it has to guess or reload everything.

The value is already at hand, because the view model holds it and the closeEvent observer reads it from there. The success destination also reads selectedDateMillis.value as a Serializable, so the date is probably still the right one while that screen is up; that nothing resets it in between is worth checking in the view model. I could repeat the putExtra call in onBackNavigation, but then the key and the cast would stand in two places and could drift apart. I prefer one private helper that builds the Intent, used for both codes. The key stays "infusion_logged_time", so a caller can read both results the same way, and the codes stay distinct because they mean different things.

Take a selected date of 1700000000000. Today, backing out of the success screen yields code 101, and getLongExtra("infusion_logged_time", -1) on the returned Intent gives -1. Afterwards it gives 1700000000000. Closing through closeEvent with the same date gives code 100 and 1700000000000 both before and after. If the date is null, the extra is stored as null for 101, just as it already is for 100, so a caller reading it as a Serializable gets null.

Leaving from any other route must still set no result here, so the route check stays as it is, and the result is still set before super.onBackNavigation() runs. The one thing a caller can notice is the additional extra on 101. The comments that describe the two results need to mention it. A test should pin down that 101 carries the selected date, that 100 still does, and that going back from "logInfusion" does not produce 101.

@@ -3,7 +3,8 @@
  * routes, "logInfusion" and "successScreen". onCreate registers the view model observers, then
  * seeds selectedDateMillis from the launching intent, so the date observer formats dateField and
  * fetches the details for that date. Results go back to the caller in two ways: code 100 with the
- * logged time when closeEvent fires, and code 101 when leaving from the success screen.
+ * logged time when closeEvent fires, and code 101, also with the logged time, when leaving from
+ * the success screen.
  * navController is assigned during composition and read later by onBackNavigation.
  */
 package com.priveren.vc.ui.loginfusion
@@ -131,10 +132,9 @@
      * destination, no result is set here.
      */
     override fun onBackNavigation() {
-        // Leaving from the success screen reports result code 101 to the caller
+        // Leaving from the success screen reports result code 101 and the logged time to the caller
         if (navController.currentDestination?.route == "successScreen") {
-            val intent = Intent()
-            setResult(101, intent)
+            setResult(101, loggedTimeResult())
         }
         super.onBackNavigation()
     }
@@ -176,16 +176,24 @@
         })
 
         currentViewModel().closeEvent.observe(this, LiveDataObserverAdapter { _: Unit? ->
-            val intent = Intent()
-            // The value may be null. A non-null Long is boxed, and the boxed Long is Serializable,
-            // so it is stored with the Serializable overload of putExtra.
-            intent.putExtra("infusion_logged_time", viewModel.selectedDateMillis.value as Serializable?)
             // Code 100 marks a completed log, unlike the 101 sent when leaving from the success
             // screen.
-            setResult(100, intent)
+            setResult(100, loggedTimeResult())
             finish()
         })
     }
 
+    /**
+     * Builds the data sent back with both result codes: the currently selected date, stored as
+     * "infusion_logged_time".
+     */
+    private fun loggedTimeResult(): Intent {
+        val result = Intent()
+        // The value may be null. A non-null Long is boxed, and the boxed Long is Serializable,
+        // so it is stored with the Serializable overload of putExtra.
+        result.putExtra("infusion_logged_time", viewModel.selectedDateMillis.value as Serializable?)
+        return result
+    }
+
     companion object
 }
